The module-building lambda registers the ChildProtectionViewModel and FamilyViewModel factories, but code that builds it cannot reach either definition. Each one is registered with no extra types and its handle is thrown away, so giving one of them a secondary type, for example, means repeating the registration elsewhere. Code in the package should be able to supply an optional piece of behaviour when it constructs the lambda. That behaviour should receive each definition once it has been registered, in registration order, and whatever it returns should be ignored. The shared instance and the no-argument construction must go on registering exactly as they do today.

The lambda takes a Koin Module and indexes two factories in it. After each call to indexPrimaryType it evaluates new KoinDefinition(bindingSet, binding), or the same with binding2, as a bare statement. The object is built and dropped immediately. A KoinDefinition pairs the module with the instance factory, and it is what Koin's follow-up operations such as bind work on. So the code already produces the right handle twice and gives nobody a chance to use it. The header says each definition has no qualifier and an empty secondary-type list, which makes that handle the natural place to attach anything more.

The smallest useful option is a callback chosen at construction. I add a nullable Function1 field, definitionHook, and a constructor that takes it. The two discarded objects become arguments to a small private method, offerDefinition, which calls the hook if there is one. Function1 is already imported and is the interface this class implements, so a Kotlin lambda or a Java class can be passed without introducing a new type. The raw form matches how the class itself declares it.

One alternative is to take a list of secondary types for each view model. That covers one use, needs two parameters that are easy to swap, and would need another parameter for every further setting. Another is to return the definitions from invoke, but it returns Unit2.INSTANCE, and whoever runs the lambda as a module declaration probably expects exactly that. Handing over the existing handle leaves the return value alone and does not commit this class to knowing what callers want to configure.

Timing matters. The hook runs after indexPrimaryType, so the definition is already resolvable by its primary type when the hook sees it, which is the state the KoinDefinition is built in now. I keep the first call in the first block instead of collecting both for the end, so each definition is handed over right beside its own registration. The consequence is that a hook that throws while handling ChildProtectionViewModel stops the lambda before FamilyViewModel is indexed. I would rather let that failure surface than swallow it and leave a half-configured module unnoticed.

Take new ProviderBindingsTertiary() applied to a module. Today it indexes both factories, creates two KoinDefinition objects that nothing keeps, and returns Unit2.INSTANCE. With the new lines the field is null, offerDefinition does nothing, and the result is the same. INSTANCE is built through that same constructor, so it follows the same path. Now take a hook that adds each definition it receives to a list. At present there is no constructor that accepts it. Afterwards, one invocation leaves two entries in the list, the ChildProtectionViewModel definition first and the FamilyViewModel one second.

The no-argument constructor now delegates with this(null), and super(1) moves into the new constructor, so the arity passed to LambdaBase stays 1 either way. There is only one single-argument constructor, so the null is not ambiguous. Null is a legitimate value meaning no hook, which is why it is tested in offerDefinition and not rejected. If the same lambda is applied to two modules, the hook runs for each of them, and I think that is right because the definitions are distinct objects tied to different modules. The header comment gains a sentence on the hook so that its description stays complete.

A test should pin down that a recording hook receives exactly two definitions in that order, that each carries the module passed in, and that the hook's return value does not change what invoke returns. A second case should apply INSTANCE and check that both types are still indexed. A third could bind a secondary type from inside the hook and resolve through it, since that exercises the purpose of the option and confirms that Koin accepts the extra type at that point.

@@ -3,7 +3,9 @@
  * receives: ChildProtectionViewModel built by ChildProtectionViewModelBinding, and FamilyViewModel
  * built by FamilyViewModelBinding. Each block wraps its binding in a BeanDefinition with no
  * qualifier and an empty secondary-type list, wraps that in a FactoryInstanceFactory, and indexes
- * it in the module.
+ * it in the module. An instance constructed with a definition hook also hands each finished
+ * KoinDefinition to that hook, so that package code can extend a definition (for example bind a
+ * secondary type) without repeating its registration.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 
 final class ProviderBindingsTertiary extends LambdaBase implements Function1 {
     public static final ProviderBindingsTertiary INSTANCE = new ProviderBindingsTertiary();
+
+    // Receives each KoinDefinition right after it is indexed. Null means the definitions are
+    // registered as they are, which is what INSTANCE does.
+    private final Function1 definitionHook;
 
     @Override
     public final Object invoke(Object o) {
@@ -39,7 +45,7 @@
         // Indexing is what makes the type resolvable. The binding lambda itself does not run until
         // a lookup happens.
         bindingSet.indexPrimaryType(binding);
-        new KoinDefinition(bindingSet, binding);
+        offerDefinition(new KoinDefinition(bindingSet, binding));
         FamilyViewModelBinding bindingFn2 = FamilyViewModelBinding.INSTANCE;
         ScopeRegistry.Companion companion2 = ScopeRegistry.Companion;
         Qualifier createScope2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
@@ -51,11 +57,29 @@
         FactoryInstanceFactory bindingProvider2 = new FactoryInstanceFactory(bindingDefinition2);
         InstanceFactory binding2 = (InstanceFactory) bindingProvider2;
         bindingSet.indexPrimaryType(binding2);
-        new KoinDefinition(bindingSet, binding2);
+        offerDefinition(new KoinDefinition(bindingSet, binding2));
         return Unit2.INSTANCE;
     }
 
+    // The hook's return value is ignored. An exception it throws leaves invoke at once, so a
+    // definition that comes later is then not indexed.
+    private void offerDefinition(KoinDefinition definition) {
+        if (definitionHook != null) {
+            definitionHook.invoke(definition);
+        }
+    }
+
     ProviderBindingsTertiary() {
+        this(null);
+    }
+
+    /**
+     * @param definitionHook called with the KoinDefinition of ChildProtectionViewModel and then
+     *                       with that of FamilyViewModel each time this lambda is applied to a
+     *                       module, or null for no hook
+     */
+    ProviderBindingsTertiary(Function1 definitionHook) {
         super(1);
+        this.definitionHook = definitionHook;
     }
 }
